Opening a writer for a path whose parent directory does not exist yet fails with a bare FileNotFoundException, so every caller that writes into a fresh output folder has to create the folders itself first. The writer factory should create any missing parent directories before opening the file. When that cannot be done, it should fail with a message that names the directory at fault. The contract should be documented so callers know they can rely on it.

Today openWriter checks its two arguments for null and then goes straight to new FileOutputStream(file). If any folder on the way to the file is missing, that constructor throws FileNotFoundException. The message comes from the platform and usually just repeats the path with a short reason. The caller cannot tell a missing folder from a permission problem. Each caller that writes into a fresh output tree also has to call mkdirs itself before asking for a writer. Creating the target is part of this method's job, so the directory handling belongs here.

The wrapping step is also awkward. The local outputStreamWriter is always built as an OutputStreamWriter, so the instanceof BufferedWriter test can never be true, and the first branch is dead. I will rewrite that tail as one straight chain: FileOutputStream, then OutputStreamWriter with the given charset, then BufferedWriter with BUFFER_SIZE, then PrintWriter. The result is the same object shape as today.

For the directories, I add a private helper, ensureParentDirectory, that openWriter calls after both null checks and before the stream is opened. The helper works on file.getAbsoluteFile().getParentFile(), so a bare relative name has a parent, namely the working directory. If that parent is already a directory, or there is no parent at all, nothing happens. If something exists at that path but is not a directory, the helper throws FileNotFoundException saying so. Otherwise it calls mkdirs. It treats a false return as failure only when the directory still does not exist afterwards, because another thread or process may have created it in the meantime. I throw FileNotFoundException rather than a broader IOException so the method keeps its throws clause and callers need no change.

I could leave directory creation to callers, or add a flag to opt in. But failing on a missing folder is never the useful outcome for this method, and a flag would push the same boilerplate back onto every call site. The null checks and their message decoding stay exactly as they are, and they still run first, so a null argument is still reported before any file system work.

Some examples. For new File("reports/2024/a.txt") with no reports folder, the current code throws from FileOutputStream. The new code creates reports/2024 under the working directory and returns a PrintWriter on a.txt. For new File("a.txt"), the parent is the working directory, which is already a directory, so the behaviour is unchanged. If reports is a regular file, mkdirs for reports/2024 fails and isDirectory stays false. The call then fails with "Could not create parent directory: " followed by the absolute path of reports/2024. If the immediate parent itself is a regular file, the message is instead "Parent path is not a directory: " followed by that path. If the target is itself an existing directory, its parent is fine, and FileOutputStream still throws as it does today.

A test should cover these cases in a temporary folder. A nested missing path should be created and writable. A bare file name should still work. A regular file in place of the parent should give the "not a directory" message, and a regular file higher up should give the "could not create" message. Writing a non-ASCII string and reading it back with the same charset confirms that the simplified wrapping still encodes correctly and flushes on close.

@@ -12,6 +12,12 @@
 public class FileWriters {
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Opens a buffered writer on the given file using the given charset.
+     * Missing parent directories are created first; if they cannot be
+     * created, or a parent path exists but is not a directory, a
+     * FileNotFoundException naming that directory is thrown.
+     */
     public static final PrintWriter openWriter(File file, Charset charset) throws FileNotFoundException {
         // Decode the null-check message for the file argument.
         short fileKey = (short) (IntSource.value() ^ 0xffffe8c7);
@@ -43,13 +49,22 @@
         }
         String charsetMessage = new String(charsetChars, 0, charsetIndex);
         MessageTask.checkNotNull(charset, charsetMessage);
-        Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
-        BufferedWriter bufferedWriter;
-        if (outputStreamWriter instanceof BufferedWriter) {
-            bufferedWriter = (BufferedWriter) outputStreamWriter;
-        } else {
-            bufferedWriter = new BufferedWriter(outputStreamWriter, BUFFER_SIZE);
+        ensureParentDirectory(file);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        Writer outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+        return new PrintWriter(new BufferedWriter(outputStreamWriter, BUFFER_SIZE));
+    }
+
+    private static void ensureParentDirectory(File file) throws FileNotFoundException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
         }
-        return new PrintWriter(bufferedWriter);
+        if (parent.exists()) {
+            throw new FileNotFoundException("Parent path is not a directory: " + parent.getPath());
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Could not create parent directory: " + parent.getPath());
+        }
     }
 }
